The AppInitializer tests cover only two situations: discovering a three-level chain from a single metadata entry, and a two-member loop entered directly. Several cases the initializer has to get right are never exercised. These are an initializer that depends on itself, a longer loop entered partway round, a loop reached through metadata discovery, dependencies that are also listed in the metadata, state shared between direct initialization and later discovery, and whether the initializer still works after a reported cycle. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class records creation order through a static `created` list that every initializer appends its simple class name to. Today one test puts `Top` into a metadata Bundle with the `androidx.startup` marker and discovers it twice. It then expects `Base`, `Middle`, `Top`. The other test calls `doInitialize(LoopA.class, new HashSet())`. It walks the exception to its innermost cause and checks that the cause is an `IllegalStateException` whose message names `LoopA`. It also checks that nothing was created. Those are good checks, but they leave most of the graph shapes untested.

The most obvious gap is cycle detection beyond a pair. A loop of two, `LoopA` to `LoopB` and back, tells me the in-progress set catches a revisit one step away. It says nothing about an initializer listing itself, where the revisit happens before any other class is touched. It also says nothing about a loop that only closes after several steps. I want a `SelfLoop` whose `dependencies()` returns its own class. I also want a ring of three, `RingOne` to `RingTwo` to `RingThree` and back to `RingOne`. I will enter that ring at `RingTwo` rather than at its first member.

Entering the ring in the middle matters for the message. The existing test builds the expected text from the class passed to `doInitialize`, and that is the class whose second visit closes the loop. If the walk starts at `RingTwo`, it goes to `RingThree`, then `RingOne`, then back to `RingTwo`, which is already in progress. So the expected message is "Cannot initialize startup.AppInitializerTest$RingTwo. Cycle detected.". For the self-loop, the first dependency is the class itself, so the expected message is "Cannot initialize startup.AppInitializerTest$SelfLoop. Cycle detected.". The nested-class `$` comes from `getName()`, which the existing assertion already uses. Under the present tests neither case is run at all. With the new tests both must throw a `StartupException` and leave `created` empty.

With three or four cycle tests, the cause-walking loop and the two message assertions would be repeated each time. I will move them into a helper, `assertCycleCause(Throwable, Class)`, that takes the class the message must name. A second helper, `assertCycle(Class)`, runs `doInitialize` with a fresh `HashSet` and hands the thrown exception to the first helper. The existing `aCycleIsReported` then calls `assertCycle(LoopA.class)` and keeps its emptiness check. The checks are the same ones as before, not loosened. I will move the comment about the possibly wrapped cause to the call site, so it stays true. The helpers use raw `Class` as the file already does with `List` and `HashSet`. They need no new import.

Cycles need not be reached through a direct call. Discovery is the path an app takes at startup. If `discoverAndInitialize` wrapped or swallowed the failure differently, the direct-call test would not notice. I will put `LoopA` with the marker into a Bundle and expect `discoverAndInitialize` to throw a `StartupException`. The innermost cause must be the same `IllegalStateException` naming `LoopA`, and nothing may be created. This assumes discovery hands the class it found to the same recursive initialization. That is probably so, since the existing discovery test already produces dependencies in order.

A failed cycle should also not poison the initializer. The cycle is detected before any `create` runs, so no component should be marked as done. A later sound request should therefore run in full. One test triggers the `LoopA` cycle and then calls `doInitialize(Top.class, new HashSet())`. It expects `Base`, `Middle`, `Top`. If the failed attempt had left something half-registered, the list would come out short or in the wrong order.

On the discovery side, the existing test lists only `Top`. `Middle` and `Base` are reached only as dependencies. It does not show what happens when a dependency is itself listed in the metadata. Then the initializer meets the same class both as a root and as a dependency. A Bundle's key order is not something the test should rely on. Any order still gives the same list, though. If `Base` comes first it is created, then `Middle`, then `Top`. If `Middle` comes first, `Base` is created for it, then `Middle`, and `Top` only adds itself. If `Top` comes first, the whole chain runs and the other two keys add nothing. So the expected list is exactly `Base`, `Middle`, `Top` whatever the key order, and a duplicate entry would show a missed "already initialized" check.

I also want to pin down that direct calls and discovery share one record of what is done. After `doInitialize(Middle.class, new HashSet())` the list is `Base`, `Middle`. A following discovery of `Top` must append only `Top`. Under a design that kept separate state per entry point, the list would instead read `Base`, `Middle`, `Base`, `Middle`, `Top`.

I will not add a test for an initializer whose `create` throws, or for a marked entry naming a missing class. What those wrap and report is a detail the present file does not constrain. I would only be guessing at messages. The cycle message is different, because the existing assertion already fixes its exact wording, so the new cycle tests can assert it without inventing anything.

`setUp` already clears `created` and builds a new `AppInitializer` before every test. Each new test therefore starts from empty state, and the cycle tests can assert an empty list. The header comment describes what the class checks. I will extend it to mention listed dependencies, direct-then-discovery reuse, self and longer loops, loops found in discovery, and that the initializer remains usable afterwards.

The new initializer classes all extend `Base` and override only `dependencies()`, like `LoopA` and `LoopB`. A class that did get created would still record its own simple name through `getClass()`, so a wrongly run `create` shows up in `created`. Nothing outside the test class changes. No production behaviour is touched, and the existing two test methods keep their names and their assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks AppInitializer with initializers that append their class name to a shared static list.
  * Discovery from a metadata Bundle must create each dependency before its dependent and only once,
- * even when run twice. A dependency loop must fail with a StartupException without creating
- * anything. setUp clears the list and builds a new AppInitializer because the list outlives each
- * test.
+ * even when run twice, when a dependency is listed itself, or after a direct doInitialize. A
+ * dependency loop of any length, including an initializer that depends on itself, must fail with a
+ * StartupException without creating anything, whether it is reached directly or through discovery,
+ * and must leave the AppInitializer usable. setUp clears the list and builds a new AppInitializer
+ * because the list outlives each test.
  */
 package startup;
 
@@ -76,6 +78,35 @@
         }
     }
 
+    public static class SelfLoop extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(SelfLoop.class);
+        }
+    }
+
+    // RingOne -> RingTwo -> RingThree -> RingOne: a loop that only closes after two further steps.
+    public static class RingOne extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(RingTwo.class);
+        }
+    }
+
+    public static class RingTwo extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(RingThree.class);
+        }
+    }
+
+    public static class RingThree extends Base {
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(RingOne.class);
+        }
+    }
+
     AppInitializer initializer;
 
     @Before
@@ -84,6 +115,20 @@
         initializer = new AppInitializer(RuntimeEnvironment.getApplication());
     }
 
+    // Starts at start with a fresh set of classes in progress and expects the loop back to start
+    // to be reported.
+    void assertCycle(Class start) {
+        StartupException e = assertThrows(StartupException.class, () -> initializer.doInitialize(start, new HashSet()));
+        assertCycleCause(e, start);
+    }
+
+    static void assertCycleCause(Throwable e, Class start) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        assertEquals(IllegalStateException.class, cause.getClass());
+        assertEquals("Cannot initialize " + start.getName() + ". Cycle detected.", cause.getMessage());
+    }
+
     @Test
     public void dependenciesAreCreatedFirstAndOnce() {
         Bundle metadata = new Bundle();
@@ -100,16 +145,65 @@
     }
 
     @Test
+    public void listedDependenciesAreStillCreatedOnce() {
+        Bundle metadata = new Bundle();
+        // Middle and Base are listed beside Top; whichever key the Bundle yields first, each is
+        // created once and after its own dependencies.
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        metadata.putString(Middle.class.getName(), "androidx.startup");
+        metadata.putString(Base.class.getName(), "androidx.startup");
+        initializer.discoverAndInitialize(metadata);
+        assertEquals(Arrays.asList("Base", "Middle", "Top"), created);
+    }
+
+    @Test
+    public void discoveryReusesDirectlyInitializedComponents() {
+        initializer.doInitialize(Middle.class, new HashSet());
+        assertEquals(Arrays.asList("Base", "Middle"), created);
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        initializer.discoverAndInitialize(metadata);
+        // Only Top is new; Base and Middle come from the direct call above.
+        assertEquals(Arrays.asList("Base", "Middle", "Top"), created);
+    }
+
+    @Test
     public void aCycleIsReported() {
-        StartupException e = assertThrows(StartupException.class, () -> initializer.doInitialize(LoopA.class, new HashSet()));
-        // The IllegalStateException may be wrapped, so this walks to the innermost cause before
-        // checking its type and message.
-        Throwable cause = e;
-        while (cause.getCause() != null) cause = cause.getCause();
-        assertEquals(IllegalStateException.class, cause.getClass());
-        assertEquals("Cannot initialize " + LoopA.class.getName() + ". Cycle detected.", cause.getMessage());
+        // The IllegalStateException may be wrapped, so assertCycle walks to the innermost cause
+        // before checking its type and message.
+        assertCycle(LoopA.class);
         // Nothing was created, because the cycle is found before the create of LoopA or LoopB
         // runs.
         assertEquals(Collections.emptyList(), created);
     }
+
+    @Test
+    public void anInitializerDependingOnItselfIsACycle() {
+        assertCycle(SelfLoop.class);
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void aLongerCycleIsReportedWhereverItIsEntered() {
+        // Entered at RingTwo, the walk goes RingThree, RingOne and back to RingTwo, which is named.
+        assertCycle(RingTwo.class);
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void aCycleFoundDuringDiscoveryIsReported() {
+        Bundle metadata = new Bundle();
+        metadata.putString(LoopA.class.getName(), "androidx.startup");
+        StartupException e = assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(metadata));
+        assertCycleCause(e, LoopA.class);
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void aCycleLeavesTheInitializerUsable() {
+        assertCycle(LoopA.class);
+        // The failed attempt marks nothing as initialized, so a sound graph still runs in full.
+        initializer.doInitialize(Top.class, new HashSet());
+        assertEquals(Arrays.asList("Base", "Middle", "Top"), created);
+    }
 }
